The metadata key conventions exist only as prose. The header says a key ending in .Count pairs with the base key of the same name, and that Object@ and Resource@ keys name an attribute under a prefix. Nothing in the class applies those rules. Each count key is a second hand-typed copy of its base string, so the two can drift apart without any sign. Code that needs the count key for a base key, or the attribute name inside a prefixed key, has to rebuild the rule itself. It can easily cut pv: or upnp: keys, or the unprefixed DtcpCanCopy, the wrong way. The key class should apply its own rules, and every key value must stay exactly as it is today.

Today the class is a flat list of string constants. The file comment spells out three naming rules. A .Count key is its base key plus the suffix .Count. An Object@x or Resource@x key names attribute x under that prefix. Namespaced keys such as pv:controllerID must be used whole. The constants follow these rules only because someone typed them carefully. ALBUM is "Album" and ALBUM_COUNT is the separate literal "Album.Count". The same is true for ALBUMARTURI_COUNT, ARTIST_COUNT, GENRE_COUNT and RESOURCE_COUNT. If one of them is ever retyped with a slip, the pairing breaks silently.

The second gap is that the class gives no way to use the rules. A caller holding "Genre" and wanting its count key probably concatenates ".Count" itself. A caller wanting the attribute part of "Object@parentID" probably splits on '@' or on the first separator it finds. Splitting on ':' or on a fixed length would mangle "pv:playbackObjectId" or "upnp:scheduledStartTime". The comment warns against exactly that. A check based only on the constant's name would also go wrong for RESOURCE_DTCP_CANCOPY, whose value "DtcpCanCopy" carries no Resource@ prefix.

I want the rules written once, as code, inside this class. First I declare the suffix ".Count" and the two prefixes "Object@" and "Resource@" as public constants at the top of the DIDL group. Then I write ALBUM_COUNT, ALBUMARTURI_COUNT, ARTIST_COUNT and GENRE_COUNT as their base constant plus the suffix. A concatenation of compile-time constant strings is itself a constant expression. So ALBUM_COUNT still equals "Album.Count" exactly, it can still appear as a switch label, and callers that inlined the old value see no difference. RESOURCE_COUNT has no base constant, because there is no plain "Resource" key, so it becomes the literal "Resource" plus the suffix and keeps the value "Resource.Count". The new constants have to be declared above ALBUM_COUNT. A simple-name reference to a field declared later in an initializer would not compile.

I considered also rewriting every Object@ and Resource@ constant as prefix plus name. That would touch more than a dozen lines. It protects much less, because a typo in "Object@id" is just as likely in the remaining literal "id". The values of the prefixed keys are also what a server or stored bookmark data relies on, and I want no doubt that they stay byte for byte the same. So the prefixes are used by the new attribute helper and are not forced onto the existing declarations.

At the bottom of the class I add three static helpers. The first returns the count key for a base key. The second returns the base key for a count key. The third returns the attribute part of an Object@ or Resource@ key. For inputs where a helper does not apply, it returns null rather than a guessed string. Asking for the count key of something that already ends in .Count gives null instead of "Album.Count.Count". Asking for the base of "Genre" gives null. Asking for the attribute of a key without one of the two prefixes gives null. That covers "pv:controllerID", "av:COGCount", "Title" and "DtcpCanCopy", so namespaced keys are never cut.

Some examples. Today, getting the count key for "Genre" has no home here. With the change it gives "Genre.Count", the same value GENRE_COUNT holds. The base of "Resource.Count" is "Resource". The attribute of "Object@parentID" is "parentID", and of "Resource@DrmCleartextSize" it is "DrmCleartextSize". The attribute of "upnp:scheduledStartTime" is null, and so is the attribute of "DtcpCanCopy", despite the RESOURCE_ name on its constant.

On edge cases, a null argument throws NullPointerException from the String methods, the same way any other string handling in a caller would. I do not add special handling for it. An empty base key gives ".Count", which is consistent with the rule as written. The base key for "Album.Count" strips exactly the suffix length and leaves "Album". A key such as "Object@" with nothing after the prefix gives an empty attribute name. That is an honest reading of a malformed key.

Nothing else in the class needs to change. The comment above ALBUM_COUNT stays true, because the count keys are now literally their base key plus .Count. The comment about RESOURCE_DTCP_CANCOPY and RESOURCE_DTCP_CANMOVE also stays accurate. No existing constant is renamed, and no value changes.

A test should check each existing count constant against its helper. Those are countKeyFor(ALBUM) equals ALBUM_COUNT, and the same for ALBUMARTURI, ARTIST and GENRE. It should also check that the base key of RESOURCE_COUNT is "Resource". For attributes, it should check that OBJECTID, PARENTID, CHILDCOUNT and ISSEARCHABLE yield id, parentID, childCount and searchable. It should check that every Resource@ constant yields its suffix. It should check that CONTROLLER_ID, DTCP_COPY_COUNT, SCHEDULED_START_TIME, RESOURCE_DTCP_CANCOPY and TITLE all yield null. Finally, it should assert the literal string values of the count constants, so the constant folding is shown to preserve them.

@@ -10,17 +10,22 @@
 //defines metadata keys from the media database
 public class tm_nmc_mdkey
 {
+	// key syntax shared by the constants and helpers below
+	public static final String COUNT_SUFFIX        = ".Count";
+	public static final String OBJECT_PREFIX       = "Object@";
+	public static final String RESOURCE_PREFIX     = "Resource@";
+
 	//DIDL indexing keys
 	public static final String ALBUM               = "Album";
 	/**
 	 * Each .Count key is its base key plus the suffix .Count, so Album pairs with Album.Count;
 	 * ALBUMARTURI_COUNT follows the same rule.
 	 */
-	public static final String ALBUM_COUNT         = "Album.Count";
+	public static final String ALBUM_COUNT         = ALBUM + COUNT_SUFFIX;
 	public static final String ALBUMARTURI         = "AlbumArtURI";
-	public static final String ALBUMARTURI_COUNT   = "AlbumArtURI.Count";
+	public static final String ALBUMARTURI_COUNT   = ALBUMARTURI + COUNT_SUFFIX;
 	public static final String ARTIST              = "Artist";
-	public static final String ARTIST_COUNT        = "Artist.Count";
+	public static final String ARTIST_COUNT        = ARTIST + COUNT_SUFFIX;
 	/**
 	 * The Object@ keys (childCount, searchable, id, parentID) share the Object prefix but sit
 	 * spread through this group rather than together.
@@ -29,14 +34,14 @@
 	public static final String CREATOR             = "Creator";
 	public static final String DATE                = "Date";
 	public static final String GENRE               = "Genre";
-	public static final String GENRE_COUNT         = "Genre.Count";
+	public static final String GENRE_COUNT         = GENRE + COUNT_SUFFIX;
 	public static final String ISSEARCHABLE        = "Object@searchable";
 	public static final String MEDIATYPE           = "MediaType";
 	public static final String OBJECTCLASS         = "ObjectClass";
 	public static final String OBJECTID            = "Object@id";
 	public static final String OBJECTTYPE          = "ObjectType";
 	public static final String PARENTID            = "Object@parentID";
-	public static final String RESOURCE_COUNT      = "Resource.Count";
+	public static final String RESOURCE_COUNT      = "Resource" + COUNT_SUFFIX;
 	public static final String TITLE               = "Title";
 	public static final String TRACK_URI           = "TrackURI";
 	public static final String USERRATING          = "UserRating";
@@ -72,4 +77,40 @@
 	public static final String PLAYBACK_BOOKMARK        = "pv:playbackBookmark";
 	public static final String SCHEDULED_START_TIME     = "upnp:scheduledStartTime";
 	public static final String THIS_WELLKNOWN_BOOKMARK  = "thisWellKnownBookmark";
+
+	/**
+	 * Returns the .Count key that pairs with the given base key, for example Album.Count for
+	 * Album, or null when the key is already a .Count key.
+	 */
+	public static String countKeyFor(String baseKey)
+	{
+		if (baseKey.endsWith(COUNT_SUFFIX))
+			return null;
+		return baseKey + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Returns the base key that a .Count key pairs with, for example Album for Album.Count, or
+	 * null when the key does not end in .Count.
+	 */
+	public static String baseKeyFor(String countKey)
+	{
+		if (!countKey.endsWith(COUNT_SUFFIX))
+			return null;
+		return countKey.substring(0, countKey.length() - COUNT_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the attribute named by an Object@ or Resource@ key, for example parentID for
+	 * Object@parentID, or null for any other key. Namespaced keys such as pv:controllerID and
+	 * unprefixed keys such as DtcpCanCopy are never split.
+	 */
+	public static String attributeOf(String key)
+	{
+		if (key.startsWith(OBJECT_PREFIX))
+			return key.substring(OBJECT_PREFIX.length());
+		if (key.startsWith(RESOURCE_PREFIX))
+			return key.substring(RESOURCE_PREFIX.length());
+		return null;
+	}
 }
